The print preview treats every page as a 600x800 portrait sheet. A print file with landscape or larger pages is therefore shown on a sheet of the wrong shape, with content falling off the page and blank paper below it.

Code that opens a preview should be able to give the size of each page. The sheet and the preferred size should follow the page on display, at any zoom. The window should also be able to ask for the current page's unzoomed size. Previews opened with only a file and offsets must look as they do now.

The preview has one idea of what a sheet looks like. The constructor sets pageWidth to 600 and pageHeight to 800, and doCountPrefSize multiplies those two numbers by the zoom to get the preferred size. Nothing about the page on display enters into it, so page 0 and page 7 of the same file always get the same sheet.

That is visible in paint. It fills the canvas with bgColor, then fills a rectangle of the preferred size with pageColor, and then hands the page's bytes to GraphicsLoader. The white rectangle is the paper the user sees. If the bytes describe a landscape page, the drawing goes past the right edge of the paper onto the grey, or is cut off where the canvas ends, and a strip of empty white remains below.

Take an 800x600 page at zoom 1.0. Under the present lines the preferred size is 600x800 and the white rectangle is 600 wide and 800 high, so anything the page draws at x = 700 lies 100 units off the paper. At zoom 1.5 the sheet is 900x1200 while the page needs 1200x900. The error scales with the zoom, so no zoom setting hides it.

The preview cannot work the right size out for itself from what it holds. It has a file, an array of offsets and a buffer of page bytes, and the only thing it does with the buffer is pass it on to be drawn. Finding a page size in those bytes would mean knowing their format, which belongs to the loader, and it is not certain that the size is recorded there at all. Whoever produces the offsets probably knows the page format, so the caller is the right source.

I considered a single width and height for the whole document, which would be the smallest step from the two existing fields. It fails as soon as one file mixes portrait and landscape, and that is the ordinary case for a report with a wide table in the middle. The class already takes one offset per page, so one size per page, in a parallel array, fits the way it is constructed today.

So I add a constructor with a third argument, a Dimension array with one entry per page, and let the two-argument constructor delegate to it with an array of empty entries. An empty entry means the standard 600x800 sheet. This keeps the default in one place, sizeOfPage, and lets a caller fill in only the unusual pages. PrintPreviewWindow creates the preview from a file and offsets, and that call keeps compiling and keeps getting 600x800 throughout.

An array whose length differs from the number of offsets is a programming mistake, and I would rather report it at once than show half the pages on a guessed sheet. The new constructor throws IllegalArgumentException with both counts in the message. The old constructor can never trigger this, because it builds the array from the length of pageOffsets. An empty offsets array deserves a little care, since the constructor now asks for the size of page 0. sizeOfPage checks the index against the array first and falls back to the standard size, so construction with no pages goes through as it does now.

The next thing that has to move is the page change. At present doPageNumberChange reads the bytes and asks only for a repaint, which is enough while all sheets are equal. With differing sizes it must also ask for a new preferred size, otherwise the canvas keeps the extent of the previous page. I compare the width and height of the new page with those of the current one and call needPrefSize only when they differ. Paging through a uniform document then asks for just the repaint, as it does today. The new size is stored after the bytes are read, so a read that throws leaves the old size in place, though the new buffer has by then replaced the old one.

In paint I stop using getPrefSize for the white rectangle and compute the sheet from the current page size and the current zoom, through a helper that doCountPrefSize uses too. The preferred size is probably recounted some time after needPrefSize is called, not within it, and a repaint arriving in between would put a landscape page on the old portrait sheet. With the shared calculation the paper always matches the page and zoom being drawn. Once the count has run, both give the same numbers, so an ordinary preview looks the same. The multiplication and the cast to int are kept as they are, so rounding does not shift either.

With the new lines, the 800x600 page gives a preferred size and a sheet of 800x600 at zoom 1.0, and 1200x900 at zoom 1.5. A page without a size of its own still gives 600x800 and 900x1200. Going from the first kind to the second at zoom 1.5 takes the preferred size from 1200x900 to 900x1200 through one needPrefSize call, followed by the repaint.

I also add getPageSize, which returns the unzoomed size of the page on display. The window reads and sets the zoom through getZoomParam, and if it is ever to choose a zoom that fits a page it needs the real width and height, not an assumed 600x800. The value is right from construction on, because the constructor sets it for page 0, the page that setValueParams starts on. The comment on doPageNumberChange uses the word size for a count of bytes, which would now be confusing, so it speaks of length in bytes instead, and the class comment has to drop its claim that the preferred size comes from a fixed 600x800 page.

A test should pin down a file of three pages where only the middle one is given as 800x600. Stepping through it at zoom 1.0 and 1.5 should give the sizes above, with getPageSize unaffected by the zoom. It should also check that the two-argument constructor reports 600x800 for every page, that a page change between equal sizes leaves the preferred size alone, and that two sizes for three offsets are refused.

@@ -1,8 +1,10 @@
 /*
  * Canvas that shows one page at a time of a print file, with pageOffsets giving the starting byte
  * of each page. A page-number change reads that page's bytes into a buffer and triggers a repaint,
- * which GraphicsLoader draws at the current zoom. A zoom change recomputes the preferred size from
- * a 600x800 page. Both listeners are attached in doRootSet and removed in doRootRemove.
+ * which GraphicsLoader draws at the current zoom. Each page has its own size, 600x800 unless the
+ * caller gives another. The preferred size is that of the current page at the current zoom, and is
+ * recomputed on a zoom change and on a change to a page of a different size. Both listeners are
+ * attached in doRootSet and removed in doRootRemove.
  */
 package qline.print;
 
@@ -28,12 +30,31 @@
 	private Value pageNumber;
 	private Param zoom;
 	private byte[] currentPageBuf;
-	private int pageWidth, pageHeight;
+	// Unzoomed size of each page; a null entry stands for the standard size.
+	private Dimension[] pageSizes;
+	// Unzoomed size of the page held in currentPageBuf.
+	private Dimension pageSize;
 	private Color pageColor, bgColor;
 	
+	/**
+	 * Creates a preview in which every page has the standard size of 600x800.
+	 */
 	public PrintPreview(File f, int[] pageOffsets) {
-		pageWidth = 600;
-		pageHeight = 800;
+		this(f, pageOffsets, new Dimension[pageOffsets.length]);
+	}
+
+	/**
+	 * Creates a preview in which pages may differ in size. pageSizes has one entry for each entry of
+	 * pageOffsets, giving the size of that page at zoom 1.0. A null entry means the standard size
+	 * of 600x800.
+	 */
+	public PrintPreview(File f, int[] pageOffsets, Dimension[] pageSizes) {
+		if (pageSizes.length != pageOffsets.length) {
+			throw new IllegalArgumentException("Got " + pageSizes.length + " page sizes for "
+					+ pageOffsets.length + " pages");
+		}
+		this.pageSizes = pageSizes;
+		pageSize = sizeOfPage(0);
 		pageColor = Color.WHITE;
 		bgColor = Color.LIGHT_GRAY;
 		this.f = f;
@@ -54,7 +75,23 @@
 	}
 
 	/**
-	 * A page's size is the next page's offset minus its own, and the last page runs to the end of
+	 * Returns the size of the page on display at zoom 1.0, whatever the current zoom is.
+	 */
+	public Dimension getPageSize() {
+		return pageSize;
+	}
+
+	private Dimension sizeOfPage(int page) {
+		// The index check covers a file without pages, which has no entry even for page 0.
+		if (page < pageSizes.length && pageSizes[page] != null) {
+			return pageSizes[page];
+		}
+		return new Dimension(600, 800);
+	}
+
+	/**
+	 * Loads the bytes of the new page and switches to its sheet size. A page's length in bytes is
+	 * the next page's offset minus its own, and the last page runs to the end of
 	 * the file. For example, with offsets {0, 500, 1200} and a 2000-byte file, page 1 reads 700
 	 * bytes and page 2 reads 800.
 	 */
@@ -70,6 +107,12 @@
 		BinaryFile bf = new BinaryFile(f, 1);
 		bf.read(pageOffsets[page], currentPageBuf);
 		bf.dispose();
+		Dimension newSize = sizeOfPage(page);
+		boolean sizeChanged = newSize.getW() != pageSize.getW() || newSize.getH() != pageSize.getH();
+		pageSize = newSize;
+		if (sizeChanged) {
+			needPrefSize();
+		}
 		needPaint();		
 	}
 
@@ -79,19 +122,26 @@
 	
 	protected void paint(Graphics g) {
 		g.setColor(bgColor);
-		// The whole canvas is filled with the background colour, then a white page at the zoomed
-		// preferred size is drawn over it.
+		// The whole canvas is filled with the background colour, then a white sheet is drawn over
+		// it. The sheet is computed from the current page and zoom, so that it fits the page even
+		// if the preferred size has not been recounted yet.
 		g.fillRect(0, 0, getSize().getW(), getSize().getH());
+		Dimension sheet = getZoomedPageSize();
 		g.setColor(pageColor);
-		g.fillRect(0, 0, getPrefSize().getW(), getPrefSize().getH());
+		g.fillRect(0, 0, sheet.getW(), sheet.getH());
 		InputStream in = new ByteArrayInputStream(currentPageBuf);
 		GraphicsLoader gl = new GraphicsLoader();
 		gl.paint(g, in, zoom.getDouble());
 		in.dispose();		
 	}
 	
+	private Dimension getZoomedPageSize() {
+		double z = zoom.getDouble();
+		return new Dimension((int)(pageSize.getW()*z), (int)(pageSize.getH()*z));
+	}
+	
 	protected void doCountPrefSize() {
-		setPrefSize(new Dimension((int)(pageWidth*zoom.getDouble()), (int)(pageHeight*zoom.getDouble())));
+		setPrefSize(getZoomedPageSize());
 	}
 	
 	protected void doRootSet() {
